The name field in the sharing flow has no quick way to start over. Once it holds a name, the only way to empty it is to delete the text character by character or select it all first, which is awkward when the name is simply the wrong one.

Please offer a clear control inside the field whenever it contains any text, including only spaces. Using it should empty the name and leave the field focused, ready for typing. Screen readers should announce it as "Clear name". An empty field should look as it does today.

NameField draws its own decoration: a rounded, accent-bordered Box that holds the placeholder when name is empty, and then the real text through inner(). Nothing else lives in that box. The field is set up for single-line entry with an ImeAction.Done key, so once a name is present the only tools for removing it are the keyboard's backspace and text selection. For a short field whose whole content is often replaced in one go, that is a real gap, and the decoration box is the natural place to close it.

I put the control inside the field's border, at its trailing end, because that is where people look for it and because the decoration already belongs to NameField. A separate button under the field would have to be placed by every screen that uses NameField, and each could forget it. The cost is that every user of NameField gets the control, which is what I want: wherever a name can be typed, it can be cleared.

To make room, the outer container becomes a Row that keeps the clip, background and border. The 15 dp padding moves to an inner Box that holds the placeholder and inner(), with weight(1f) so that it takes whatever width the button does not need. I prefer this to laying the button over the existing Box, because an overlay would let a long name run underneath the icon. The inner() call also stays in one fixed position in the composition, so the text field itself is not rebuilt when the button appears or disappears.

The button shows when name.isNotEmpty(), the exact complement of the isEmpty check that controls the placeholder. Take a name of three spaces. Today the placeholder is hidden and only the invisible spaces are drawn, so the field looks blank without saying why. With the new condition the clear button is there, which both signals that the field has content and removes it. Using isNotBlank would leave that case without either the placeholder or the button.

For an ordinary value such as "Partner", the present decoration skips the placeholder and draws only the text, so getting back to an empty field takes seven backspaces or a select-all. With the button, one tap calls onNameChange(""). If the caller hands back the empty string, as a caller that owns the text should, the placeholder returns and the button goes away. For an empty name, the inner Box is the Row's only child and fills it with the same 15 dp padding on each side, so the empty field keeps its current appearance.

Clearing reports through onNameChange and does not touch any local copy of the text, because the value shown is the name that the caller passes in. An empty string has nothing in it to sanitise, so I pass it directly. The same click then calls requestFocus on the field's focusRequester. If focus has moved elsewhere, for instance to another control on the screen, the user can type the replacement at once. If the field is still focused, the request should change nothing.

Size needs some care. I give the IconButton 48 dp, the usual minimum touch target, with an 18 dp Close icon centred in it. That leaves 15 dp between the icon and the border, which matches the padding on the text side. The text area is the text height plus 30 dp of vertical padding, so at 16 sp the button should add little or no height, though a very small font scale could make the field grow to 48 dp once it has text. The icon uses colors.muted so that it does not compete with the accent border, and its contentDescription is "Clear name".

A UI test should pin down that no node with that description exists for an empty name, and that one exists for "Partner" and for a name of spaces only. It should also check that a click calls onNameChange exactly once with "", that the field is focused afterwards even if focus had moved away, and that clicking does not call onDone. The wider screens' own rules for their Done button do not need to change, since they see an ordinary name change.

@@ -34,8 +34,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -245,7 +248,8 @@
 
 /**
  * Single-line text field that takes focus when it first appears. It sanitises each edit before
- * handing it up, and it draws its own rounded, accent-bordered box around the text.
+ * handing it up, and it draws its own rounded, accent-bordered box around the text. While there is
+ * any text, a clear button at the end of the box empties the name and keeps the field focused.
  */
 @Composable
 internal fun NameField(
@@ -279,23 +283,42 @@
         ),
         singleLine = true,
         decorationBox = { inner ->
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(colors.surface)
-                    .border(1.5.dp, colors.accent, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 15.dp, vertical = 15.dp),
+                    .border(1.5.dp, colors.accent, RoundedCornerShape(12.dp)),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The check is isEmpty rather than isBlank, so a name of only spaces hides the
-                // placeholder even though the partner branch keeps Done disabled for it.
-                if (name.isEmpty()) {
-                    // Visible blinking caret + dull placeholder.
-                    PlaceholderWithCaret(placeholder)
+                Box(modifier = Modifier.weight(1f).padding(horizontal = 15.dp, vertical = 15.dp)) {
+                    // The check is isEmpty rather than isBlank, so a name of only spaces hides the
+                    // placeholder even though the partner branch keeps Done disabled for it.
+                    if (name.isEmpty()) {
+                        // Visible blinking caret + dull placeholder.
+                        PlaceholderWithCaret(placeholder)
+                    }
+                    // Drawn after the placeholder in the same Box, so the real text and caret layer
+                    // on top of it. Once a character exists, only this remains.
+                    inner()
                 }
-                // Drawn after the placeholder in the same Box, so the real text and caret layer on
-                // top of it. Once a character exists, only this remains.
-                inner()
+                // Shown for a name of only spaces too, since the placeholder is hidden then.
+                if (name.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            onNameChange("")
+                            focusRequester.requestFocus()
+                        },
+                        modifier = Modifier.size(48.dp),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Clear name",
+                            tint = colors.muted,
+                            modifier = Modifier.size(18.dp),
+                        )
+                    }
+                }
             }
         },
     )
